Code that asks this class for an application, main-activity, base-activity or welcome component has no way to find out beforehand whether the context really provides one. Two of the lookups quietly hand back an empty component. The other two return null, fail on a null context, or fail on a cast when the activity exposes a different kind. Callers should be able to ask, for each of the four kinds, whether a genuine component is available, and get a plain yes or no even for a null context or another kind of activity. The existing lookups must behave exactly as they do today.

The four lookups treat a missing component in two different ways. The header comment says that app and ui never return null: a null context, a missing application context or an absent service gives a new Empty component. By contrast, baseUi and welcomeUi cast the SCOPE_ACTIVITY service directly, so nothing registered means null and a null context means NullPointerException. Either policy is defensible alone, but neither lets a caller learn in advance what it is about to get.

The gap matters because callers inject straight away. PageController runs GraphReplica.ui(editionFrameLayout.getContext()).inject(this), and WebViewFragment runs GraphReplica.baseUi(context).inject(this). With the first shape, an Empty component probably leaves the injected fields unset, and the trouble surfaces later, far from the lookup. With the second, the chained call fails on the spot. A caller that could sensibly skip some work when no component is there has to recognise the Empty classes itself, or compare with null, or catch exceptions.

The activity side has a further twist, since three kinds share one service name. An activity exposing a WelcomeUiComponent answers the same SCOPE_ACTIVITY request as one exposing a base component. The cast in baseUi then throws ClassCastException if the registered object is not a ReplicaBaseActivityComponent, and welcomeUi does the same in the other direction. So checking that the service is non-null is not enough; the answer has to be about the kind of component.

I therefore want one yes-or-no question beside each lookup: hasApp, hasUi, hasBaseUi and hasWelcomeUi. Making baseUi and welcomeUi return Empty components too would be the other obvious route, but it changes what existing callers get and turns a loud failure into a quiet one. A single question about whether SCOPE_ACTIVITY holds anything would be smaller, yet it would say yes to a welcome activity when the caller is about to call baseUi. Separate questions match the separate casts.

For the application kind I build on app itself and test whether its result is an EmptyReplicaApplicationComponent. That keeps a single copy of the rules for finding the application context, so the answer cannot drift from the lookup. The price is one short-lived Empty object when nothing is there, which is harmless. I can't do the same for the activity kinds: ui also casts, so a wrong kind would throw before I could answer. Those three read the service as a plain object and use instanceof, which is false for null as well as for a foreign type, with a null check on the context in front.

Two examples. Take an activity context with nothing registered under SCOPE_ACTIVITY: today ui gives a fresh EmptyReplicaMainActivityComponent and baseUi gives null, and both still do, while hasUi and hasBaseUi both answer false. Now take a null context: baseUi(null) throws NullPointerException today and keeps doing so, and hasBaseUi(null) returns false. If a WelcomeUiComponent is registered, hasWelcomeUi returns true, and hasBaseUi returns false unless that object also happens to be a base component, in which case the cast in baseUi would succeed too.

One edge is an activity that registers an Empty main component of its own. A bare instanceof on ReplicaMainActivityComponent would call that a yes, whereas hasApp would call the application equivalent a no. I exclude EmptyReplicaMainActivityComponent explicitly in hasUi so that both questions mean a genuine component. For hasBaseUi and hasWelcomeUi the promise is simpler: true means that the matching lookup returns a non-null component without failing on its cast.

Tests should pin each question with a null context, with nothing registered, with the right kind and, for the activity questions, with a foreign kind under SCOPE_ACTIVITY. An Empty component registered on purpose deserves its own case for hasApp and hasUi. It is also worth asserting that baseUi and welcomeUi still throw on null and still return null when nothing is registered, because callers may rest on that. The header comment needs a few sentences on the new questions, since it is where the differing policies are explained.

@@ -4,6 +4,9 @@
  * each yields a new Empty component instead. baseUi and welcomeUi cast the SCOPE_ACTIVITY service
  * directly, so they return null when nothing is registered and throw NullPointerException on a
  * null context.
+ * hasApp, hasUi, hasBaseUi and hasWelcomeUi tell beforehand whether the matching lookup would find
+ * a component of its kind. They answer false for a null context, and the three activity ones also
+ * do so when the activity exposes another kind of component under SCOPE_ACTIVITY.
  */
 package jalvero.replica.core.dagger;
 
@@ -40,6 +43,14 @@
         return component != null ? component : new EmptyReplicaApplicationComponent();
     }
 
+    /**
+     * Tells whether app finds a registered component from this context, as opposed to falling back
+     * on an Empty one. Goes through app so that both resolve the application context alike.
+     */
+    public static boolean hasApp(Context context) {
+        return !(app(context) instanceof EmptyReplicaApplicationComponent);
+    }
+
     public static ReplicaMainActivityComponent ui(Context context) {
         if (context == null) {
             return new EmptyReplicaMainActivityComponent();
@@ -47,6 +58,17 @@
         ReplicaMainActivityComponent component = (ReplicaMainActivityComponent)
                 context.getSystemService("SCOPE_ACTIVITY");
         return component != null ? component : new EmptyReplicaMainActivityComponent();
+    }
+
+    /**
+     * Tells whether the context exposes a main activity component that is not an Empty one. The
+     * service is tested rather than cast, because other activities register other kinds of
+     * component under the same name.
+     */
+    public static boolean hasUi(Context context) {
+        Object service = context != null ? context.getSystemService("SCOPE_ACTIVITY") : null;
+        return service instanceof ReplicaMainActivityComponent
+                && !(service instanceof EmptyReplicaMainActivityComponent);
     }
 
     /**
@@ -59,10 +81,27 @@
     }
 
     /**
+     * Tells whether baseUi can serve this context, that is, whether it would return a component
+     * instead of returning null or throwing.
+     */
+    public static boolean hasBaseUi(Context context) {
+        return context != null
+                && context.getSystemService("SCOPE_ACTIVITY") instanceof ReplicaBaseActivityComponent;
+    }
+
+    /**
      * Like baseUi: the welcome scenario's component is whatever its activity exposes under
      * SCOPE_ACTIVITY.
      */
     public static WelcomeUiComponent welcomeUi(Context context) {
         return (WelcomeUiComponent) context.getSystemService("SCOPE_ACTIVITY");
     }
+
+    /**
+     * Like hasBaseUi, for the component that welcomeUi returns.
+     */
+    public static boolean hasWelcomeUi(Context context) {
+        return context != null
+                && context.getSystemService("SCOPE_ACTIVITY") instanceof WelcomeUiComponent;
+    }
 }
